The server tests only cover queries that return rows full of non-null values. Nothing checks that a query matching no rows comes back empty, or that SQL NULL reaches the client as null. Both are common cases the server must carry correctly.

Every query in the class returns at least one row, and every column it reads holds a real value. The `rows` helper also hides NULL handling. It appends `rs.getString(i)` straight into a StringBuilder, so a null column turns into the text "null". A server that sent the word null in its place would look the same through that helper. A select that matches nothing is never run either. So the empty first frame and the done flag on an empty result are never checked.

For the empty case, the simplest place is `preparedStatementReadsRowsOverSeveralFrames`. It already holds an open prepared select with a lower-bound parameter. Rebinding that parameter to 150, just past the largest inserted ID (149), and running it again should give `rows` an empty string. The same prepared statement then has to work a second time with new values, and that is worth checking too. The 10 bound gives the 140-row string, 101112…149. The 150 bound gives "".

For NULL I write a separate test that reads the result set directly instead of going through `rows`, because that helper cannot tell null from "null". It creates its own table, as the class comment requires, because the in-memory database keeps tables between tests. It inserts one row with NULL in both an INT and a VARCHAR column. Then it checks that `getInt(1)` gives 0 with `wasNull()` true, and that `getString(2)` gives null with `wasNull()` true. Checking both types matters: a primitive getter must fall back to 0, while an object getter must return null and not an empty string. After that row, `next()` must return false.

The class does not import `assertNull`, so I use `assertEquals(null, …)`, which picks the Object overload and needs no new import. The table is named MISSING_VALUES rather than NULLS, to avoid any clash with SQL keywords. No existing check is loosened. The comment about the 140 rows still holds, since it describes only the first select.

@@ -117,6 +117,10 @@
                 "SELECT ID FROM PREPARED WHERE ID >= ? ORDER BY ID")) {
             select.setInt(1, 10);
             assertEquals(expected.toString(), rows(select.executeQuery()));
+            // A bound past the largest ID (149) matches nothing, so the same statement must come
+            // back with an empty result.
+            select.setInt(1, 150);
+            assertEquals("", rows(select.executeQuery()));
         }
     }
 
@@ -192,6 +196,23 @@
         }
     }
 
+    @Test
+    public void nullColumnsReachTheClientAsNull() throws Exception {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE MISSING_VALUES (ID INT, NAME VARCHAR(10))");
+            statement.executeUpdate("INSERT INTO MISSING_VALUES VALUES (NULL, NULL)");
+            // rows would print a null as the text null, so the columns are read directly here.
+            try (ResultSet rs = statement.executeQuery("SELECT ID, NAME FROM MISSING_VALUES")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+                assertTrue(rs.wasNull());
+                assertEquals(null, rs.getString(2));
+                assertTrue(rs.wasNull());
+                assertFalse(rs.next());
+            }
+        }
+    }
+
     /** The rows' columns, joined without separators. */
     private static String rows(ResultSet rs) throws SQLException {
         StringBuilder text = new StringBuilder();
